PermissionResultCallback accepts any two objects, and a wrong pair only surfaces later. The constructor stores whatever it is given, so swapped or unrelated arguments go unnoticed until the permission result arrives or the remote call runs. The failure is then a bare cast error, far from the code that built the object.

A pair that suits neither use should be refused when the object is built. An object built for one use but invoked through the other should fail with a message saying so. Both errors should name the types supplied. Valid pairs and null arguments must be accepted and handled as they are today.

The class does two jobs with the same two untyped fields. For an activity result it casts them to CarAppPermissionActivity and IOnRequestPermissionsListener; for a remote call it casts them to IStartCarApp and Intent. The constructor takes two Object parameters and assigns them without looking, so the only thing that enforces the pairing today is the casts inside the two interface methods. The class comment admits this by saying that a cast fails if the pair does not match.

The trouble is when and how that shows up. Both methods run as callbacks, probably well after the object was built and from framework or library code, so the stack trace of the cast error need not include the mistaken construction at all. The error also covers two different mistakes: a pair that could never work, and a good pair used through the wrong interface. I want those told apart, with the first reported at the point where it is made.

Splitting the class into two typed ones would be the cleanest design, but the class name, its Object constructor and its public fields may be relied on elsewhere, so I keep all three. Typed constructor overloads beside the existing one are tempting too, yet a mismatched pair would simply fall through to the Object version and compile as before. Checking the pair inside the existing constructor covers every way of building the object.

So the constructor works out two facts, whether the pair fits the permission use and whether it fits the car app use, and keeps them in private final booleans. If neither holds it throws IllegalArgumentException. Refusing at this point cannot hurt a caller whose object could have worked: each method casts both fields unconditionally, so a pair that fits neither use would fail through either interface anyway. Each method then tests its own boolean first and throws IllegalStateException when the object was built for the other use.

Null needs care. Casting null succeeds in Java, so a null field gets past the casts today, and a null Intent is handed straight to startCarApp. If I used instanceof alone, the constructor would start rejecting such pairs, which is a different rule from the one I am after. The fit test therefore counts null as matching any type. One consequence is that a pair of two nulls fits both uses and passes every new check, then behaves in each method as it does now. That is why I store two booleans and not a single either-or flag.

Take a swapped pair, an Intent first and an IStartCarApp second. Today construction succeeds and call() throws ClassCastException on the first cast. With the change, Intent is not a CarAppPermissionActivity and not an IStartCarApp, both booleans are false, and the constructor throws with a message giving android.content.Intent and the class of the second object. Now take a correct IStartCarApp and Intent pair whose onActivityResult is called with a map. Today that is a ClassCastException; afterwards it is an IllegalStateException saying the object was built to start a car app, while call() on the same object still starts it and returns null.

The exception types are visible to callers, so anything that catches ClassCastException around these methods would need another look; I think that is unlikely, and it still has to be checked. The new exceptions are unchecked like the old one, so no method signature changes. The messages contain class names only, not the values, because an Intent may carry extras that do not belong in an error text. The class comment has to change as well, since its warning about a failing cast stops being accurate.

Tests should pin down that both valid pairs construct and work through their own interface, that swapped and mixed pairs are refused at construction, that each valid pair used through the wrong interface gives IllegalStateException, and that an IStartCarApp with a null Intent still constructs and still passes null to startCarApp.

@@ -3,8 +3,9 @@
  * activity-result callback it treats them as a CarAppPermissionActivity and a permission listener.
  * It splits the permission result map into granted and denied names, reports both arrays to the
  * listener and finishes the activity. As a remote call it treats them as an IStartCarApp and an
- * Intent and starts the car app. Each instance has to be built with the pair that matches the
- * interface it is used through, or a cast fails.
+ * Intent and starts the car app. The constructor rejects a pair that fits neither use, and each
+ * interface method rejects an instance that was built for the other use. A null fits either use,
+ * so these checks let it through.
  */
 package app.core;
 
@@ -28,13 +29,25 @@
     public final Object activity;
     public final Object callback;
 
+    private final boolean permissionPair;
+    private final boolean startCarAppPair;
+
     public PermissionResultCallback(Object obj, Object obj2) {
+        // Two nulls fit both uses, so the two answers are kept separately.
+        this.permissionPair = fits(obj, CarAppPermissionActivity.class) && fits(obj2, IOnRequestPermissionsListener.class);
+        this.startCarAppPair = fits(obj, IStartCarApp.class) && fits(obj2, Intent.class);
+        if (!this.permissionPair && !this.startCarAppPair) {
+            throw new IllegalArgumentException("Pair fits neither a permission result nor a car app start: " + describePair(obj, obj2));
+        }
         this.activity = obj;
         this.callback = obj2;
     }
 
     @Override
     public void onActivityResult(Object obj) {
+        if (!this.permissionPair) {
+            throw new IllegalStateException("Built to start a car app, not to take a permission result: " + describePair(this.activity, this.callback));
+        }
         CarAppPermissionActivity carAppPermissionActivity = (CarAppPermissionActivity) this.activity;
         IOnRequestPermissionsListener listener = (IOnRequestPermissionsListener) this.callback;
         Map map = (Map) obj;
@@ -63,7 +76,24 @@
 
     @Override
     public Object call() throws RemoteException {
+        if (!this.startCarAppPair) {
+            throw new IllegalStateException("Built to take a permission result, not to start a car app: " + describePair(this.activity, this.callback));
+        }
         ((IStartCarApp) this.activity).startCarApp((Intent) this.callback);
         return null;
     }
+
+    // Follows the rule of a cast: null is accepted for every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Names the types only, because an Intent may carry extras that do not belong in a message.
+    private static String describePair(Object first, Object second) {
+        return "(" + typeName(first) + ", " + typeName(second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
